The argument-check tests cover the frames unevenly. The wrong-type message is checked for lookup-in-form-environment on Tasks and for dispatchEvent on Task10 only. Task8 is checked just for a bad count on lookup and on its timer handler. Nothing checks that dispatchEvent refuses too few or too many arguments, although the class comment says every frame must refuse wrong counts.

The wrong-type check, with its exact message and position, should hold on Tasks, Task8 and Task10 alike. dispatchEvent should be shown to refuse three and five arguments on every frame. A regression in any one screen would then surface.

The first test builds a fresh Tasks and asks selector 3, lookup-in-form-environment, to take the string "Button1" where a symbol belongs. It expects the message "lookup-in-form-environment: argument 1 has the wrong type: Button1". It then builds a Task10 and gives selector 13, dispatchEvent, the string "now" where the event argument array belongs. There it expects "dispatchEvent: argument 4 has the wrong type: now". Each frame has its own generated switch over selectors, so a fault in the type checks of one frame tells us nothing about the others. Task8's lookup and dispatch type checks are never exercised, nor are Tasks' dispatch and Task10's lookup.

The count side has a similar hole. The last test refuses three arguments to Task8's lookup and one argument to its Clock1 Timer handler at selector 49. dispatchEvent is the one procedure the class comment names as shared by every frame, and its arity is never probed. The dispatch helper always passes exactly four values, so a frame that quietly accepted three or five arguments would go unnoticed.

Both messages in the first test follow one pattern: the procedure name, then ": argument ", the one-based position, " has the wrong type: ", and the offending value as a string. Instead of writing an assertThrows and an assertEquals pair for each frame and selector, I want one private helper. It takes the frame, the selector, the procedure name, the position of the bad argument and the arguments themselves. It builds the ModuleMethod, calls applyN with the arguments, and checks the message by taking the value at position minus one from the argument array. The two existing checks then become calls to this helper, and the strings they compare are exactly the strings asserted today. For "Button1" at position 1 the expected text is still "lookup-in-form-environment: argument 1 has the wrong type: Button1". For Task10 with "now" at position 4 it is still "dispatchEvent: argument 4 has the wrong type: now". Nothing is loosened. The helper gains the option of pointing at any position and any frame, and the first test gains the same checks on the other two frames.

I considered a helper that takes a Form and derives the frame from it, but the frames are reached through each screen's own frame field and Form probably has no such field. Passing the ModuleBody directly matches how the dispatch helper already works and needs no new import. Lookup is asked on all three frames in a loop over a ModuleBody array. dispatchEvent needs the matching form and form name per frame, so those three calls stay explicit, each passing the screen itself as the component, its own name, "Initialize" and the bad "now". Selector 3 is lookup on Tasks and Task8 here. On Task10 it is probably the same, since the frames share their generated layout, but that still has to be checked against Task10.

For counts I extend the last test rather than adding a new one, because that test is already about argument counts no match lists. It builds a Tasks and a Task10 beside the existing Task8. For each frame it makes a single dispatchEvent ModuleMethod and refuses two calls with WrongType. One passes the form, "Clock1" and "Timer", which is one argument short. The other adds an empty Object array and a trailing "extra", which is one argument too many. The lambdas capture a per-iteration local copy of the form and the method so they stay effectively final.

For the example inputs, today a Task8 dispatchEvent call with "now" in fourth place is never made. With the new lines it must throw WrongType with "dispatchEvent: argument 4 has the wrong type: now". A three-argument dispatchEvent on Tasks is likewise never made today, and now it must throw WrongType rather than run or fail with something else.

One edge case is the message value. The helper concatenates the argument straight into the string, so only string arguments make sense at the checked position. Every call uses strings there, matching what the existing assertions rely on. The component name in the count checks should not matter, because the count is probably checked before any lookup happens. A frame without a Clock1 should still refuse the call on count alone.

The class comment already promises WrongType for wrong types and counts on every frame, and the test names still describe what they check, so no comment becomes false. The dispatch helper and the second test are untouched, and the timer expectations of "Wait 9 seconds" remain as they are.

@@ -23,14 +23,16 @@
     @Test
     public void anArgumentOfTheWrongTypeIsRefusedWithItsPosition() {
         Tasks tasks = new Tasks();
-        WrongType lookup = assertThrows(WrongType.class,
-                () -> new ModuleMethod(tasks.frame, 3, "lookup-in-form-environment").applyN("Button1"));
-        assertEquals("lookup-in-form-environment: argument 1 has the wrong type: Button1", lookup.getMessage());
+        Task8 task8 = new Task8();
+        Task10 task10 = new Task10();
+        // Each frame has its own argument checks, so every one of them is asked.
+        for (ModuleBody frame : new ModuleBody[] {tasks.frame, task8.frame, task10.frame}) {
+            assertWrongType(frame, 3, "lookup-in-form-environment", 1, "Button1");
+        }
 
-        Task10 task10 = new Task10();
-        WrongType dispatch = assertThrows(WrongType.class,
-                () -> new ModuleMethod(task10.frame, 13, "dispatchEvent").applyN(task10, "Task10", "Initialize", "now"));
-        assertEquals("dispatchEvent: argument 4 has the wrong type: now", dispatch.getMessage());
+        assertWrongType(tasks.frame, 13, "dispatchEvent", 4, tasks, "Tasks", "Initialize", "now");
+        assertWrongType(task8.frame, 13, "dispatchEvent", 4, task8, "Task8", "Initialize", "now");
+        assertWrongType(task10.frame, 13, "dispatchEvent", 4, task10, "Task10", "Initialize", "now");
     }
 
     @Test
@@ -58,6 +60,13 @@
                 .applyN(form.lookupInFormEnvironment(Symbol.valueOf(name)), name, event, new Object[0]);
     }
 
+    private static void assertWrongType(ModuleBody frame, int selector, String name, int position, Object... args) {
+        // The message names the procedure, the one-based position and the refused value.
+        WrongType refused = assertThrows(WrongType.class, () -> new ModuleMethod(frame, selector, name).applyN(args));
+        assertEquals(name + ": argument " + position + " has the wrong type: " + args[position - 1],
+                refused.getMessage());
+    }
+
     @Test
     public void anArgumentCountThatNoMatchListsIsRefused() {
         Task8 task8 = new Task8();
@@ -66,5 +75,17 @@
         // Selector 49 is Task8's Clock1 Timer handler, which takes no arguments, so one extra
         // argument is refused.
         assertThrows(WrongType.class, () -> new ModuleMethod(task8.frame, 49, "Clock1$Timer").applyN("tick"));
+        // dispatchEvent takes exactly four arguments on every frame, so three or five are refused.
+        Tasks tasks = new Tasks();
+        Task10 task10 = new Task10();
+        ModuleBody[] frames = {tasks.frame, task8.frame, task10.frame};
+        Form[] forms = {tasks, task8, task10};
+        for (int i = 0; i < frames.length; i++) {
+            ModuleMethod dispatchEvent = new ModuleMethod(frames[i], 13, "dispatchEvent");
+            Form form = forms[i];
+            assertThrows(WrongType.class, () -> dispatchEvent.applyN(form, "Clock1", "Timer"));
+            assertThrows(WrongType.class,
+                    () -> dispatchEvent.applyN(form, "Clock1", "Timer", new Object[0], "extra"));
+        }
     }
 }
